Every fling on the list loses a fixed 500 from its starting velocity, so gentle flings nearly vanish and a screen cannot tune the feel. Let callers choose how much is taken off, rejecting negative amounts. Lists that choose nothing must fling as today.

startFling subtracts a literal 500 from whatever velocity it receives, then replaces a negative result with 100. That makes the damping a property of the class rather than of the screen using it. A caller can only work around it by adding 500 to its own argument, which ties it to a number buried in this method. A fixed pixel amount also weighs differently on screens of different density, so one value is unlikely to feel right everywhere.

I keep the subtraction and make its amount a per-instance setting that starts at 500. Passing the amount to startFling as a second argument would also work, but the damping describes how a particular list feels, so setting it once suits it better than repeating it at each fling. Since PagingListView extends FlingListView, it gets the setting without any change of its own, and existing calls to startFling keep their signature and their result.

With the present lines, 1200 becomes 700 and 300 becomes -200, which is then raised to 100. Under the default both stay exactly so. With the amount set to 200, 1200 becomes 1000 and 300 becomes 100, this time by plain subtraction. With 0, 300 stays 300. The floor of 100 remains for negative results only, so a velocity equal to the chosen amount still ends at 0, just as 500 does now. I leave that boundary alone because changing it would alter today's flings.

A negative amount would speed the fling up, which contradicts the meaning of the setting, so the setter refuses it with an IllegalArgumentException. The value is read only when a fling starts, so changing it midway affects the next one. The comment giving worked numbers has to say that they hold for the default. A test should pin 1200, 500 and 300 under the default, the same inputs with 0 and 200, and the rejection of -1.

@@ -30,6 +30,10 @@
     private float lastScrollY;
     private OnListViewTopOverScrollListener overScrollListener;
     private boolean overScrollNotified = false;
+    /**
+     * Taken off every velocity given to startFling, in pixels per second.
+     */
+    private int flingVelocityReduction = 500;
 
     public FlingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +124,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how much startFling takes off the velocity it is given, in pixels per second. The
+     * default is 500. The new value applies from the next startFling call.
+     */
+    public void setFlingVelocityReduction(int reduction) {
+        if (reduction < 0) {
+            throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+        }
+        flingVelocityReduction = reduction;
+    }
+
     public void startFling(int velocityY) {
-        // The velocity is cut by 500, and a negative result becomes 100: 1200 gives 700, 300 gives
-        // 100, and exactly 500 stays 0.
-        velocityY = velocityY - 500;
+        // The velocity is cut by flingVelocityReduction, and a negative result becomes 100. With
+        // the default of 500, 1200 gives 700, 300 gives 100, and exactly 500 gives 0.
+        velocityY = velocityY - flingVelocityReduction;
         if (velocityY < 0) {
             velocityY = 100;
         }
